The core-shell model hides its meaning behind bare numbers. Parameter slots are addressed as parameters[0] to parameters[5] throughout. The defaults 1.1, 1.0 and 0.8 appear both in the field initializers and in the reset code. The 1.5 that links the control point's q to the mean radius is written separately in two methods. The guarded shell/core ratio calculation exists twice, and so does the density hint text. Each shared value should be defined once under a readable name so these copies cannot drift apart. Behaviour must stay exactly as it is.

The model keeps six fit parameters, and every method reaches them by raw index. badSimultaneousVariedParameters checks parameters[0], [2] and [4]. formFactor reads [1], [2], [3], [4] and [5]. setRadii writes [1] and [3]. controlPointChanged and setDefaultValue touch nearly all of them. The only place the mapping from index to meaning is written down is the constructor's chain of initialize calls. Anyone reading "parameters[4].pfit" elsewhere has to scroll back to the constructor to learn that it is the shell density. A slip such as writing [3] for [4] would compile and run silently, and would only show up as a wrong fit.

The defaults are duplicated as well. radiusRatio starts at 1.1 in its declaration. model resets it to 1.1 on every call, and setDefaultValue resets it to 1.1 again. The densities start at 1.0 and 0.8 as field initializers, and setDefaultValue sets the parameters to the same 1.0 and 0.8. Nothing ties these copies together. Changing the default shell density in one spot leaves the model starting from one value and resetting to another.

The control point has the same problem. controlPointChanged moves the radii so that their geometric mean becomes 1.50/qTest. setControlPointsFromParameters places the point at 1.5/rMean. Only a comment says that the two must match. These are one constant written twice, and the comment is the only guard against them diverging.

The ratio calculation is the last real duplicate. formFactor guards the division with Math.abs(parameters[1].pb) > 1.0e-20 and then assigns radiusRatio = parameters[3].pb/parameters[1].pb. controlPointChanged repeats the same assignment inside its own, stricter guard. The density hint " (do not vary amplitude and both densities)" is also spelled out twice in the constructor.

My plan is to add private static final index constants P_AMPL, P_RCORE, P_CORE_DENSITY, P_RSHELL, P_SHELL_DENSITY and P_DISPERSION, with values 0 to 5 in the order the constructor initializes them. Every parameters[n] in the class will use them. I considered an enum, but fitParameter arrays are indexed by int here and probably in the superclass too. An enum would need ordinal() calls everywhere, which adds noise for no gain. I give the index constants a P_ prefix so that P_CORE_DENSITY cannot be confused with the instance field coreDensity or with the new DEFAULT_CORE_DENSITY.

For the defaults I add DEFAULT_CORE_DENSITY = 1.0, DEFAULT_SHELL_DENSITY = 0.8 and DEFAULT_RADIUS_RATIO = 1.1. The field initializers, the reset in model and the resets in setDefaultValue will all use them. The comment in model that names "1.1" is reworded to speak of the default ratio, so it does not hard-code a value that now lives elsewhere. CONTROL_Q_RADIUS = 1.5 replaces both the 1.50 in controlPointChanged and the 1.5 in setControlPointsFromParameters. 1.50 and 1.5 are the same double, so placement and recentering keep their numbers. The comment in controlPointChanged that explains the match now points to the shared constant and no longer restates the literal. DENSITY_HINT holds the suffix text. "Core Density" + DENSITY_HINT yields exactly "Core Density (do not vary amplitude and both densities)", as before, and the same goes for the shell label.

For the ratio I extract a private updateRadiusRatio() that performs the guarded division formFactor does today. The guard comment moves with it: with a near-zero core radius, the previous ratio is kept. formFactor calls it first, as before. controlPointChanged calls it inside its existing condition, which requires qTest != 0.0 and both |Rcore| and |Rshell| above 1.0e-20. Inside that branch the helper's own core-radius check is always true, so the assignment happens exactly when it did before. I keep the outer condition unchanged. The shell-radius check there protects setRadii from a zero-shell case rather than protecting the division, so folding it into the helper would change formFactor's behaviour.

A shortcut tempts me. controlPointChanged calls formFactor(qTest) at the top, and that already updates radiusRatio from the current radii. The later reassignment therefore looks redundant, since only the amplitude changes in between. But parameters[0].setValue runs between the two, and it is probably defined in fitParameter with side effects I cannot rule out from here. So I keep the second update as a call to the helper rather than dropping it. That keeps the refactor strictly behaviour-preserving.

Consider a control point at q = 0.15 with Rcore = 10 and Rshell = 11. Today formFactor sets radiusRatio to 1.1. The branch reassigns 1.1 and then calls setRadii(1.50/0.15) = setRadii(10), which gives Rcore = 10/sqrt(1.1) ≈ 9.535 and Rshell ≈ 10.488. After the change, updateRadiusRatio yields 1.1, setRadii(CONTROL_Q_RADIUS/0.15) is again setRadii(10), and the radii are identical. setControlPointsFromParameters then computes rMean = sqrt(9.535 × 10.488) ≈ 10, and CONTROL_Q_RADIUS/10 puts the point back at 0.15, the same as the old 1.5/rMean.

Now the edge cases. Suppose Rcore is 0 and Rshell is 5. Today formFactor leaves radiusRatio at whatever model just reset it to, which is 1.1, and controlPointChanged skips the radius move. Both stay true, because the helper keeps the same 1.0e-20 guard and the outer condition is untouched. Suppose Rcore is 4 and Rshell is 0. formFactor sets the ratio to 0 both before and after, and controlPointChanged still refuses to recenter because of its shell check. setDefaultValue keeps its order: ratio reset, radii, densities, dispersion from the new core radius, then the amplitude from formFactor at one third of the range. Only the literals become names.

Nothing outside the class should notice. getModelName and the constructor signature are unchanged, so the model list that builds a new CoreShellModel() and reads its name gets the same "Core-Shell". All the new members are private static final, so no subclass or caller gains or loses anything. parameterCount stays 6 in the constructor. I leave it as a literal because it reads as the array size, not as a slot.

A test should pin down the behaviour the refactor must preserve. For a fixed set of parameters, model and formFactor should return the same values as before. The parameter descriptions should still carry the hint text. After setDefaultValue, parameters 2 and 4 should hold 1.0 and 0.8. A controlPointChanged at a known q followed by setControlPointsFromParameters should put the control point back at that q. badSimultaneousVariedParameters should still report true only when amplitude and both densities are all marked for fitting.

The change touches the constant block, the constructor, model, the degeneracy check, formFactor, controlPointChanged with the new helper and setRadii, setDefaultValue and setControlPointsFromParameters. Each place only swaps a literal or a repeated expression for its shared name, so every method keeps its logic and its order of steps.

@@ -17,13 +17,34 @@
  */
 class CoreShellModel extends LogNormalDistribution {
 
+	/** Parameter slots, in the order the constructor initializes them */
+	private static final int P_AMPL = 0;
+	private static final int P_RCORE = 1;
+	private static final int P_CORE_DENSITY = 2;
+	private static final int P_RSHELL = 3;
+	private static final int P_SHELL_DENSITY = 4;
+	private static final int P_DISPERSION = 5;
+
+	/** Starting values shared by the fields below and by setDefaultValue */
+	private static final double DEFAULT_CORE_DENSITY = 1.0;
+	private static final double DEFAULT_SHELL_DENSITY = 0.8;
+	private static final double DEFAULT_RADIUS_RATIO = 1.1;
+
+	/**
+	 * Product of the control point q and the geometric mean radius, used both when placing the
+	 * control point and when moving the radii to follow it.
+	 */
+	private static final double CONTROL_Q_RADIUS = 1.5;
+
+	private static final String DENSITY_HINT = " (do not vary amplitude and both densities)";
+
 	/**
 	 * Fields are overwritten from the parameters on every formFactor call; these initial values
 	 * matter only before the first call.
 	 */
-	private double coreDensity = 1.0;
-	private double shellDensity = 0.8;
-	private double radiusRatio = 1.1;
+	private double coreDensity = DEFAULT_CORE_DENSITY;
+	private double shellDensity = DEFAULT_SHELL_DENSITY;
+	private double radiusRatio = DEFAULT_RADIUS_RATIO;
 	/**
 	 * Scale q saved by formFactor; intensity divides by it, so intensity is only meaningful after
 	 * formFactor has run.
@@ -34,17 +55,17 @@
 		parameterCount = 6; 
 		parameters = new fitParameter[parameterCount];
 		for (int i = 0; i < parameterCount; i++) parameters[i] = new fitParameter();
-		parameters[0].initialize
+		parameters[P_AMPL].initialize
 				(this, "Ampl", "Amplitude Parameter",false);
-		parameters[1].initialize
+		parameters[P_RCORE].initialize
 				(this, "Rcore", "Core Radius", false);
-		parameters[2].initialize
-				(this, "Core Density", "Core Density" + " (do not vary amplitude and both densities)", false);
-		parameters[3].initialize
+		parameters[P_CORE_DENSITY].initialize
+				(this, "Core Density", "Core Density" + DENSITY_HINT, false);
+		parameters[P_RSHELL].initialize
 				(this, "Rshell", "Shell Radius", false);
-		parameters[4].initialize
-				(this, "Shell Density", "Shell Density" + " (do not vary amplitude and both densities)", false);
-		parameters[5].initialize
+		parameters[P_SHELL_DENSITY].initialize
+				(this, "Shell Density", "Shell Density" + DENSITY_HINT, false);
+		parameters[P_DISPERSION].initialize
 				(this, "Dispersion", "Radius Dispersion (Sigma)", false);
 				
 		modelName = "Core-Shell";
@@ -58,14 +79,14 @@
 
 	@Override
 	public double model(FitPoint point, boolean scale){
-		// Reset on every model call, so a zero core radius leaves the ratio at 1.1 rather than a
-		// stale value.
-		radiusRatio = 1.1;
+		// Reset on every model call, so a zero core radius leaves the ratio at the default rather
+		// than a stale value.
+		radiusRatio = DEFAULT_RADIUS_RATIO;
 		double result = 0.0;
 		double qValue = point.x;
 		if (useQForIndependent) qValue = point.qValue;
-		if (parameters[0].pb != 0.0){
-			result = parameters[0].pb * formFactor(qValue);
+		if (parameters[P_AMPL].pb != 0.0){
+			result = parameters[P_AMPL].pb * formFactor(qValue);
 		}
 		point.modelValue = result;
 		return result;
@@ -74,9 +95,9 @@
 	/** Bad combined amplitude + densities, since degenerate   */
 	@Override
 	public boolean badSimultaneousVariedParameters() {
-		if (parameters[0].pfit
-			&& parameters[2].pfit 
-			&& parameters[4].pfit ) return true;
+		if (parameters[P_AMPL].pfit
+			&& parameters[P_CORE_DENSITY].pfit 
+			&& parameters[P_SHELL_DENSITY].pfit ) return true;
 		return false;
 	}
 
@@ -88,18 +109,15 @@
 	/** Total integrated intensity... for full range of model parameters */
 	@Override
 	protected final double formFactor(double qIn) {
-		// Guard the division; with a near-zero core radius the previous ratio is kept.
-		if (Math.abs(parameters[1].pb) > 1.0e-20) {
-			radiusRatio = parameters[3].pb/parameters[1].pb;
-		}
+		updateRadiusRatio();
 		
-		coreDensity = parameters[2].pb;
-		shellDensity = parameters[4].pb;
+		coreDensity = parameters[P_CORE_DENSITY].pb;
+		shellDensity = parameters[P_SHELL_DENSITY].pb;
 		lastQ = qIn;
 		double result = 0.0;
 		// Core radius times q and dispersion times q feed the distribution integral; the absolute
 		// value keeps the width non-negative for negative q or sigma.
-		result = logNormalCdf(qIn *parameters[1].pb, Math.abs(qIn * parameters[5].pb), 1.0);
+		result = logNormalCdf(qIn *parameters[P_RCORE].pb, Math.abs(qIn * parameters[P_DISPERSION].pb), 1.0);
 		return result; 
 	}
 
@@ -149,27 +167,34 @@
 			// Skip the amplitude update when the form factor is near zero, to avoid dividing by
 			// it.
 			if (calcY > 1.0e-20) {
-				parameters[0].setValue(parameters[0].pb  + (dy/calcY));
+				parameters[P_AMPL].setValue(parameters[P_AMPL].pb  + (dy/calcY));
 			}
 			// Move particle radii around qTest/sqrt(ratio)
 			if (qTest != 0.0  
-					&& Math.abs(parameters[1].pb) > 1.0e-20
-					&& Math.abs(parameters[3].pb) > 1.0e-20) {
+					&& Math.abs(parameters[P_RCORE].pb) > 1.0e-20
+					&& Math.abs(parameters[P_RSHELL].pb) > 1.0e-20) {
 				// Take the ratio from current radii, so moving the point keeps the shell to core
 				// proportion.
-				radiusRatio = parameters[3].pb/parameters[1].pb;
-				// The geometric mean radius becomes 1.5/q, which matches where
-				// setControlPointsFromParameters places the point.
-				setRadii(1.50/qTest);
+				updateRadiusRatio();
+				// The geometric mean radius becomes CONTROL_Q_RADIUS/q, the same product
+				// setControlPointsFromParameters uses to place the point.
+				setRadii(CONTROL_Q_RADIUS/qTest);
 			}
 		}  //end switch
+	}
+
+	/** Shell to core radius ratio; with a near-zero core radius the previous ratio is kept. */
+	private void updateRadiusRatio() {
+		if (Math.abs(parameters[P_RCORE].pb) > 1.0e-20) {
+			radiusRatio = parameters[P_RSHELL].pb/parameters[P_RCORE].pb;
+		}
 	}
 
 	private void setRadii(double avgRadius) {
 		// Rc = avg/sqrt(ratio) and Rs = Rc*ratio, so sqrt(Rc*Rs) = avg; for example avg 10 with
 		// ratio 1.21 gives Rc 9.09 and Rs 11.
-		parameters[1].setValue(avgRadius/Math.sqrt(radiusRatio));
-		parameters[3].setValue(parameters[1].pb * radiusRatio);
+		parameters[P_RCORE].setValue(avgRadius/Math.sqrt(radiusRatio));
+		parameters[P_RSHELL].setValue(parameters[P_RCORE].pb * radiusRatio);
 	}
 
 	@Override
@@ -178,20 +203,20 @@
 		if (plotRange == null) return;
 
 		if (plotRange.width != 0) {
-			radiusRatio = 1.1;
+			radiusRatio = DEFAULT_RADIUS_RATIO;
 			// Radii are set before the dispersion, because the dispersion default is derived from
 			// the new core radius.
 			setRadii(estimateRadius(plotRange, 1.0));
-			parameters[2].setValue(1.0);
-			parameters[4].setValue(0.8);
-			parameters[5].setValue(parameters[1].pb/50.0);		
+			parameters[P_CORE_DENSITY].setValue(DEFAULT_CORE_DENSITY);
+			parameters[P_SHELL_DENSITY].setValue(DEFAULT_SHELL_DENSITY);
+			parameters[P_DISPERSION].setValue(parameters[P_RCORE].pb/50.0);		
 			// set amplitude at one third of the q range
 			double testQ = plotRange.x + plotRange.width/3.0;
 			if (testQ < 1.0e-5) testQ = 0.1;  // minimum test q
 			double calcY = formFactor(testQ);
 			// Clamp a tiny form factor to 1 so the amplitude division cannot blow up.
 			if (calcY < 1.0e-5) calcY = 1.0;
-			parameters[0].setValue((0.7 * plotRange.y + 0.3
+			parameters[P_AMPL].setValue((0.7 * plotRange.y + 0.3
 									* plotRange.height) / calcY);
 		}
 		setControlPointsFromParameters();
@@ -204,9 +229,9 @@
 		controlPoints[0].setPosition(0.97 * plotRange.x + 0.03 * plotRange.width);
 		// Overrides the left-side default only when both radii are positive, since the square root
 		// needs a positive product.
-		if (parameters[1].pb > 0.0 && parameters[3].pb > 0.0) {
-			double rMean = Math.sqrt(parameters[1].pb*parameters[3].pb);
-			controlPoints[0].setPosition(1.5/rMean);
+		if (parameters[P_RCORE].pb > 0.0 && parameters[P_RSHELL].pb > 0.0) {
+			double rMean = Math.sqrt(parameters[P_RCORE].pb*parameters[P_RSHELL].pb);
+			controlPoints[0].setPosition(CONTROL_Q_RADIUS/rMean);
 		}
 	}
 
